Parking places carry their coordinates as strings, so every caller that wants to place a spot on a map has to parse longitude and latitude itself and guard against null, blank or malformed values. The bean should offer the coordinates as numbers, with a clear "no usable value" result instead of an exception.

Today `longtitude` and `latitude` are plain strings, and their getters pass them through unchanged. The field comment already warns that `Double.parseDouble` throws on null or an empty string, so each caller has to repeat the same check-then-parse dance. A place whose backend row has no coordinates, or a stray value like "abc", becomes an exception in whatever screen happens to read it first. The knowledge of how to read these two fields belongs with the bean that holds them.

I could change the field types to `Double` and let Gson convert them. But the server sends strings, and Gson would then fail the whole list on one bad value. That would also change the public getter signatures that other code relies on. So I keep the string fields, getters and setters exactly as they are, and add two derived getters, `getLongtitudeValue` and `getLatitudeValue`. They return a `Double` that is null when the value cannot be used. Gson serialises fields, not methods, so the wire format and the `Serializable` field layout stay untouched, though with no declared `serialVersionUID` the new public methods change the computed one. One private static helper does the parsing so the two coordinates follow identical rules.

The helper returns null for null, blank (after trim), non-numeric text, and also for "NaN" and "Infinity". `Double.parseDouble` accepts those last two, but they are never a real position. Leading and trailing spaces are tolerated, since `parseDouble` ignores them. The helper catches only `NumberFormatException`. The null case is handled before parsing, because `parseDouble(null)` would throw a `NullPointerException` instead. The field comment that tells callers to check before parsing becomes misleading, so I rewrite it to point at the new getters.

For example, with longtitude "120.15" the present code gives the caller the string "120.15" to parse, and the new getter returns 120.15. With latitude "" the present code leaves the caller's `parseDouble` throwing, while `getLatitudeValue` returns null. A test should pin down "120.15", " 30.2 ", null, "", "abc" and "NaN".

@@ -40,8 +40,8 @@
     @Expose
     private String parktype;
     /**
-     * The coordinates arrive as strings; Double.parseDouble throws on null or an empty string, so
-     * callers check them before parsing.
+     * The coordinates arrive as strings; getLongtitudeValue and getLatitudeValue parse them and
+     * return null for a null, blank, non-numeric or non-finite value instead of throwing.
      */
     @Expose
     private String longtitude;
@@ -150,6 +150,26 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    public Double getLongtitudeValue() {
+        return parseCoordinate(longtitude);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getStatus() {
